The hot posts list of a topic can mix up pages when two requests overlap. If a refresh starts while a load-more is still running, the old answer is still accepted: its posts land in the reloaded list, and it ends the refresh indicator early. A late failure can also move the page counter and show the error state. Only the most recent request should affect the list, the paging state, the indicators and the messages shown. A load-more made while a request is running should not start another, and its indicator must still stop.

The weakness is in how queryTopicHotCircleData treats overlapping requests. Each call subscribes on its own, and its callbacks write to state shared by all calls: emptyStatus, current, isRefreshFinish, isLoadmoreFinish and the list that handleData fills. Nothing in accept, in the error Consumer or in doFinally asks whether the request that is finishing is still the one the screen is waiting for. Whichever response comes in last has the last word, regardless of which request was made last.

Overlap is easy to reach. The refresh, empty-retry and load-more commands all end in this method, and a bus event for a deleted post or a video turned private triggers a delayed refresh that the user does not control. That refresh can fire in the middle of a load-more. loadmoreCommand does not look for a running request either: it sets isLoadmoreFinish to false if needed, raises current and queries.

Take a user with two pages loaded, so current is 2. Load-more raises current to 3 and requests page 3. Before the answer arrives, a refresh sets current back to 1, probably empties the list, and requests page 1. Under the present lines, if page 3 answers first, accept sets emptyStatus to 0 and goes on to append the posts of page 3, and doFinally sets isRefreshFinish to true although page 1 is still loading. When page 1 arrives, its posts end up below those of page 3. With the new lines, page 3 belongs to an older query number, so accept returns at once and doFinally leaves both flags alone. Only page 1 fills the list, and its completion stops the indicators.

The failure path has a quieter version of the same fault. Suppose that the refresh above has finished, the slow page 3 request is still open, and a new load-more has raised current to 2. If page 3 now fails, the present Consumer sets emptyStatus to 6 and lowers current to 1, although the request for page 2 is healthy. Once page 2 succeeds, the next load-more raises current to 2 again and asks for a page that is already in the list. With the new lines, the failure of page 3 changes neither emptyStatus nor current, so current stays at 2 and the next load-more asks for page 3.

My solution is to number the queries. queryTopicHotCircleData increments latestQuery and keeps the result in a local value called query, which the callbacks capture. Each callback compares the two before it touches shared state. Because the check sits in the method itself, a refresh, an empty retry and a direct call are all covered, and none of the commands needs to know about the others.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new query starts. That would also stop the network work, but doFinally runs on disposal too. If a refresh had already set isRefreshFinish to false, disposing the old request inside the query would set it to true again and stop the indicator before the new request had even begun. Each command would then have to dispose before it sets its flags, or doFinally would need a check like this one anyway. The number alone is enough, and the cost is that an outdated request runs to its end without effect.

Numbering must not be the whole answer for load-more. If a second load-more simply superseded the first, current would go from 2 to 3 to 4, the answer for page 3 would be dropped, and the list would have a gap. Letting both run is no better, because current-- cannot tell which page failed. So loadmoreCommand returns before current++ while isQuerying is true. This also covers a load-more during a refresh: current stays at 1 rather than moving to 2 before page 1 is known to have loaded.

The place of that return matters for the indicator. isLoadmoreFinish is set to false first, and only then does the command return. The running query sets the flag to true when it ends, so the view gets the change from false to true that it probably uses to end its load-more animation. Returning before the flag is touched could leave it at true throughout, in which case nothing would tell the view to stop.

isQuerying has to be cleared by the right query as well, so it goes in the same doFinally check as the two indicators. When a refresh supersedes a load-more, the end of the load-more leaves isQuerying true, and only the end of the refresh clears it. Since doFinally runs after success and after error, a failed query does not block later load-more attempts. I use plain fields without locking, which relies on the commands and callbacks running on the main thread. The schedulers transformer probably ensures this for the callbacks, but it is worth confirming.

An outdated failure should also be silent for the user, because a toast about a request they have already replaced is misleading. The log entry is a different matter: a request really did fail, and the JSON helps in diagnosing it. I therefore keep LogFileUtils.createLoggerStr outside the check, so it still records every failure that has a message. For the latest query, the emptyStatus value, the rollback and the toast stay as they are, in the same order.

Some comments have to follow. The one on emptyStatus says that 0 is set once any response arrives, and the one in doFinally says that the indicators always stop, and both now hold only for the latest query. The public names do not change, so the generated binding class for the fragment, which gets and sets this view model as a whole, is not affected.

A test should control when each response is delivered. It should start a load-more, then a refresh, deliver the load-more answer first, and check that the list is still empty and isRefreshFinish still false. A second case should fail the outdated request and check that current and emptyStatus do not move. A third should run load-more during a refresh and check that only one request goes out, that current stays at 1, and that isLoadmoreFinish returns to true when the refresh ends.

@@ -2,7 +2,9 @@
  * Pages through a topic's hot posts and shows them as a bound list of item view models. The
  * refresh, empty-retry and load-more commands set the page counter `current`, then call
  * queryTopicHotCircleData. That method posts a JSON request and appends each returned post through
- * handleData. It also sets the loading flags and `emptyStatus`, which the view observes. Bus
+ * handleData. It also sets the loading flags and `emptyStatus`, which the view observes. A new
+ * query supersedes a running one, whose result is then ignored, and load-more is skipped while a
+ * query runs. Bus
  * events for a deleted post or a video turned private trigger a delayed refresh. `topicBean`
  * should be set before any query, because its id is sent as the topic.
  */
@@ -54,8 +56,8 @@
 
     val topicBean = ObservableField<TopicContentBean>()
     /**
-     * The code sets 2 while the first page loads, 0 once any response arrives, 3 when the list
-     * stays empty and 6 on a request error.
+     * The code sets 2 while the first page loads, 0 once the latest query gets a response, 3 when
+     * the list stays empty and 6 when the latest query ends in a request error.
      */
     val emptyStatus = ObservableField(0)
 
@@ -78,6 +80,19 @@
      * failures lower it again so a retry asks for the same page.
      */
     var current = 1
+
+    /**
+     * Number of the most recent query. Each query remembers its own number, so its callbacks can
+     * tell whether a later query has superseded it.
+     */
+    private var latestQuery = 0
+
+    /**
+     * True from the start of a query until the latest one has ended; a superseded query does not
+     * reset it.
+     */
+    private var isQuerying = false
+
     var isLoadmoreFinish = ObservableField<Boolean>(true)
     var isRefreshFinish = ObservableField<Boolean>(true)
     var isNoMore = ObservableField<Boolean>(false)
@@ -112,6 +127,11 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
+        // A second query now would skip or mix up pages. The flag above is already false, so the
+        // running query stops the load-more indicator when it ends.
+        if (isQuerying) {
+            return@BindingAction
+        }
         // Raised before the query; a failed response or error undoes this step, but only while
         // current is above 1.
         current++
@@ -121,8 +141,13 @@
 
     /**
      * 查询话题下的热门动态
+     *
+     * Each call supersedes the one before it. A superseded query still runs to its end, but it no
+     * longer changes the list, the page counter, the flags or emptyStatus, and it shows no toast.
      */
     fun queryTopicHotCircleData() {
+        val query = ++latestQuery
+        isQuerying = true
         // The topic id is null when topicBean has not been set.
         val bean1 = CircleRecommendJsonBean(6, topicId = topicBean.get()?.id, current = current)
         val json = Gson().toJson(bean1)
@@ -138,13 +163,21 @@
                     emptyStatus.set(2)
                 }
             }.doFinally {
-                // doFinally runs after both success and error, so both refresh and load-more
-                // indicators always stop.
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                // doFinally runs after both success and error, so the latest query always stops
+                // both the refresh and the load-more indicator. A superseded query leaves them
+                // to the query that replaced it.
+                if (query == latestQuery) {
+                    isQuerying = false
+                    isRefreshFinish.set(true)
+                    isLoadmoreFinish.set(true)
+                }
             }.subscribe(object : Consumer<Any> {
                 @Throws(Exception::class)
                 override fun accept(o: Any) {
+                    // The page of a superseded query no longer fits the list.
+                    if (query != latestQuery) {
+                        return
+                    }
                     emptyStatus.set(0)
                     val response = o as BaseResponse<CircleDataBean>
                     if (response.code == LoggingInterceptor.SUCCESS_CODE) {
@@ -177,13 +210,17 @@
                     }
                 }
             },Consumer { throwable ->
-                emptyStatus.set(6)
-                // Same rollback as for a server error, so the next load-more asks for the failed
-                // page again.
-                if (current > 1) {
-                    current--
-                }
-                ToastUtils.showShortSafe(throwable.message)
+                // A superseded query must not move the page counter of the query that replaced
+                // it; its error is only logged.
+                if (query == latestQuery) {
+                    emptyStatus.set(6)
+                    // Same rollback as for a server error, so the next load-more asks for the
+                    // failed page again.
+                    if (current > 1) {
+                        current--
+                    }
+                    ToastUtils.showShortSafe(throwable.message)
+                }
                 if (throwable.message != null) {
                     // Logs the error message together with the request JSON that caused it.
                     LogFileUtils.createLoggerStr(javaClass.name,"data",throwable.message!!,json)
